When a document carries no printer name, coupons are sent to direct printing with an empty or missing printer. The comment above that line promises to use the named printer only "if it is defined", but nothing covers the other case. Names typed with stray spaces, or with different capital letters from the installed printer, are also passed on unchanged. Coupon printing should fall back to the system's default printer when no name is given. A given name should be trimmed and matched to the installed printer's exact name. If nothing can be resolved, today's behaviour should remain.

Right now `imprimoCupon` copies `getNombreImpresora()` from the document's print data into `datosImpre`. A few lines later, under the comment "si esta definida toma esa", it passes that value straight to `config.setNombreImpresora`, and the output method is "IMP". That is direct printing, so the printer name is the one thing that decides where the coupons come out. The comment describes a choice: take the document's printer if one is defined. The code makes no choice at all. Whatever the document holds, whether null, blank or padded with spaces, goes into the config.

So the gap is the "not defined" branch. A document whose print data has no printer name gives an OpusReporterConfig with an empty printer and the IMP method. What OpusRepoPrinter does with that probably depends on its internals and the platform. It cannot reliably be "print on the machine's default", because nothing ever tells it which printer that is. The natural meaning of the comment is that an undefined name falls back to the default printer, so that is the behaviour I want to give it.

The standard library already answers "what is the default printer" through `javax.print.PrintServiceLookup.lookupDefaultPrintService()`, and it can list installed printers through `lookupPrintServices(null, null)`. Both are plain JDK calls, so no new dependency is needed. I only add the two `javax.print` imports next to the existing `java.*` ones.

I keep the resolution in a small private static method that takes the document's name and returns the name to put in the config. The assignment stays a single line where it is now, and the rule can be read in one place. I do not touch `datosImpre.setNombreImpresora`. `CreoSqlCupones` receives `datosImpre`, and it should keep seeing exactly what the document carried, since it probably uses the print data for its own purposes. Only the config, which drives the actual printing, gets the resolved name.

The rule is as follows. Trim the document's name, treating null as empty. If something is left, look for an installed print service with that exact name, then for one whose name matches ignoring case, and use the installed service's own spelling if found. If none matches, use the trimmed name as given. The printer may live on another machine or a print server that this JVM does not list, and I do not want to second-guess an explicit setting. If the trimmed name is empty, ask for the default print service and use its name when it is non-blank. If there is no default either, return the original value unchanged. The config then gets exactly what it gets today, and whatever OpusRepoPrinter does with an empty printer stays as it is.

That last point matters. I could throw a clear exception when no printer can be found at all. But that would turn a call that today reaches `generateReport` into one that fails before loading the template, which is a change in outcome that nobody asked for. Headless servers and test machines often have no print services at all, so I keep the pass-through.

I also considered trying the default printer when the named printer is not installed. I reject that for the same reason I keep unknown names. An explicit name that the JVM cannot see is more likely a remote or not-yet-listed queue than a mistake, and silently sending coupons to another counter's printer would be worse than the current behaviour.

Doing the exact-match loop before the case-insensitive one guards against two installed services whose names differ only in case. The one the document spells exactly should win, not whichever the lookup lists first. A null array from `lookupPrintServices` and a service with a null name are both tolerated, with null meaning "not found".

Two examples show the difference. Say the document's print data has an empty printer name and the machine's default service is called "Mostrador". Today `config.setNombreImpresora("")` is called and the IMP output has no target. With the new lines the config receives "Mostrador". Now say the name is "caja1 " and the installed service is listed as "Caja1". Today the config receives "caja1 " with its trailing space. With the new lines the exact-match loop finds nothing for "caja1", the case-insensitive loop finds "Caja1", and that spelling goes to the config. A name like "RemotaX" that no installed service matches stays "RemotaX" in both versions.

The file header says the config is filled with "the printer name", which becomes incomplete, so I reword it to say how the name is resolved. The inline comment above the assignment gets the same treatment, so it describes both branches and the pass-through.

For tests, existing calls pass `params("MARKET")` and expect one printed coupon. Whether that still holds depends on how the test helper captures output. If it relies on the printer name and the test document has no printer, a machine with a default printer would now get that name. That still has to be checked. Deterministic cases are easy to pin down on a machine without print services. A blank, null or whitespace-only name must come back as the original value, and a non-blank unknown name must come back trimmed. With a known installed service, a case-different name must map to its exact spelling.

@@ -1,8 +1,11 @@
 /*
  * Prints coupons for a document straight to a printer through a JasperReports template.
  * imprimoCupon copies the document's print data into a DatosImpresionDto and fills an
- * OpusReporterConfig with an 80-wide, 1000-high sheet, the printer name, the output method and a
- * timestamped file name. It then loads cuponGenerico.jrxml, and CreoSqlCupones takes the document,
+ * OpusReporterConfig with an 80-wide, 1000-high sheet, the printer, the output method and a
+ * timestamped file name. The printer is the document's printer name, trimmed and matched to the
+ * exact name of an installed printer when one matches; when the document has no name, the system
+ * default printer is used, and if there is none the document's value is passed on as it is.
+ * It then loads cuponGenerico.jrxml, and CreoSqlCupones takes the document,
  * the SQL text, the parameters and the DTO and returns the ResultSet that OpusRepoPrinter fills
  * the template with.
  */
@@ -12,6 +15,9 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.util.Calendar;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 import opus.domain.OpusParameters;
 import opus.domain.invoicing.OpusDocument;
@@ -61,8 +67,9 @@
 				
 		// para impresion directa
 		
-		// si esta definida toma esa
-		config.setNombreImpresora(datosImpre.getNombreImpresora());
+		// si esta definida toma esa (con el nombre exacto de la impresora instalada si coincide),
+		// si no la impresora por defecto del sistema; sin ninguna se pasa el valor del documento
+		config.setNombreImpresora(resuelvoImpresora(datosImpre.getNombreImpresora()));
 		config.setMetodoSalida("IMP");
 		
 		String sqlConsulta0="";
@@ -109,4 +116,48 @@
 		printer.generateReport(repor, rset, config);
 
 	}
+	
+	private static String resuelvoImpresora(String nombreDocumento) {
+		
+		String nombre = nombreDocumento == null ? "" : nombreDocumento.trim();
+		
+		if (!nombre.isEmpty()) {
+			String instalada = buscoImpresoraInstalada(nombre);
+			if (instalada != null) {
+				return instalada;
+			}
+			return nombre;
+		}
+		
+		PrintService porDefecto = PrintServiceLookup.lookupDefaultPrintService();
+		
+		if (porDefecto != null && porDefecto.getName() != null && !porDefecto.getName().trim().isEmpty()) {
+			return porDefecto.getName();
+		}
+		
+		return nombreDocumento;
+	}
+	
+	private static String buscoImpresoraInstalada(String nombre) {
+		
+		PrintService[] servicios = PrintServiceLookup.lookupPrintServices(null, null);
+		
+		if (servicios == null) {
+			return null;
+		}
+		
+		for (PrintService servicio : servicios) {
+			if (servicio != null && nombre.equals(servicio.getName())) {
+				return servicio.getName();
+			}
+		}
+		
+		for (PrintService servicio : servicios) {
+			if (servicio != null && servicio.getName() != null && servicio.getName().equalsIgnoreCase(nombre)) {
+				return servicio.getName();
+			}
+		}
+		
+		return null;
+	}
 }
